Tapping like on an article can report an error even though the server accepted the like. A status 200 like reply is only handed on when its data is a Gson JSON object. When the data is missing, a JSON null, a plain value, or another shape the converter produced, the view gets an error callback under code 3 instead of a success. An accepted like should always reach the success callback with its data as JSON text, and missing data should arrive as an empty object. The 408 and other-status handling, and all other calls, should stay as they are.

The like request differs from the other two calls. articleType and queryArticle run their replies through ResponseTransformer.handleResult. giveLike reads the raw Response and branches on getStatus itself. For status 200 it casts response.getData() to a Gson JsonObject and passes its toString under code 3. For 408 it calls onFails under code 408, and for any other status it calls onFails under code 3 with the server message. All of this sits inside a try that only catches fastjson's JSONException.

The weak spot is the cast in the success branch. It assumes the payload of an accepted like is always a JsonObject. A like endpoint can easily send no data at all, or a bare flag or count, and depending on how the request interface declares the response type, the converter may well produce a map instead of a Gson tree. Each of these breaks the branch. Null data throws a NullPointerException on toString. A JsonPrimitive, a JsonNull or a map throws a ClassCastException. Neither is a JSONException, so the catch in the consumer does not apply.

The exception therefore escapes the onNext consumer. RxJava's lambda observer disposes the subscription and passes the throwable to the error consumer. That consumer sees something that is not an ApiException and calls onError(3, throwable.getMessage()). Take a status 200 reply with null data: today the view gets onError(3, null). A reply whose data is the primitive true gives onError(3, ...) with a cast message. In both cases the server has recorded the like. The article list, which calls giveLike with the clicked item's articleId, is told the action failed.

I want an accepted like to always arrive at onSuccess(3, ...) with a JSON string. I considered keeping the cast and catching ClassCastException and NullPointerException next to JSONException. That would only turn the error into silence, and an accepted like would still produce no success callback. I also considered adding handleResult to this chain like the other two calls. That would change how 408 is reported, because the view relies on code 408 coming from onFails here, so I leave that path alone.

Instead I move the conversion into a small private static helper that takes the raw data as Object. It returns "{}" for null and for Gson's JsonNull. For any other Gson JsonElement, including a JsonObject, it returns the element's own toString, so today's success case keeps exactly its current text. Anything else, such as a map or a boxed value, is written with JSON.toJSONString. fastjson is already imported, so no new library comes in. If fastjson throws a JSONException while serializing some odd object, the helper prints the stack trace in the same way the consumer's catch does. It then falls back to "{}", so an accepted like never turns into no callback at all.

The inline consumer then shrinks to one call of the helper in the status 200 branch. The try/catch around it stays. It also covers whatever a view's onSuccess might throw while parsing with fastjson, and that behaviour must not change. The 408 and fallback branches and the error consumer are untouched.

Several other places move with this. The JsonObject import is no longer used, so it gives way to imports of JsonElement and JsonNull. The JSONException import stays, since both the consumer and the helper catch it. The comment above the status checks says the data is "cast to a Gson JsonObject", which becomes false, so I reword it. The giveLike javadoc and the class header comment should also say that a status 200 like reply always reaches onSuccess, with missing data passed as "{}".

Edge cases follow from the helper. With a JsonObject like {"id":7}, the view receives {"id":7} before and after. With null data, it receives "{}" instead of an onError with a null message. With JsonPrimitive true, it receives "true" instead of a cast error. With a converter map holding id 7, fastjson gives {"id":7} where the view used to get a cast error. The only visible difference for the view is that some replies now land in onSuccess under code 3 rather than onError under code 3. How the article fragment handles code 3 success still has to be checked, to confirm it tolerates "{}" or a bare value. Most likely it only refreshes the like state.

A test should fix the helper's mapping. Null and JsonNull must give "{}". A JsonObject must give exactly its toString. A JsonPrimitive must give its JSON text. A plain map must give fastjson's output. A presenter-level test with a stubbed request should confirm three things. Status 200 with null data calls onSuccess(3, "{}") and never onError. Status 408 still calls onFails(408, message). Any other status still calls onFails(3, message).

Nothing in the request side changes. articleId and token are still put in the same map and sent in the same JSON body, so the server sees exactly what it sees today.

@@ -3,14 +3,16 @@
  * call, a paged article search, and a like through setArticleGive. Each method builds a parameter
  * map with the MyApp token and sends it as a fastjson-serialized JSON body to the matching
  * NetWorkManager call. Replies go to onSuccess, onFails or onError under code 1, 2 or 3, and a
- * like response with status 408 is reported under code 408. Every subscription is kept in one
- * CompositeDisposable that despose cancels.
+ * like response with status 408 is reported under code 408. A like accepted with status 200 always
+ * reaches onSuccess with its data as JSON text, also when that data is missing or is not a JSON
+ * object. Every subscription is kept in one CompositeDisposable that despose cancels.
  */
 package com.quaberex.meiye.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.quaberex.meiye.HttpTools.Exception.ApiException;
 import com.quaberex.meiye.HttpTools.NetWorkManager;
 import com.quaberex.meiye.HttpTools.response.Response;
@@ -121,7 +123,8 @@
 
     /**
      * Code 3: sends articleId and token, and the reply is read raw without handleResult, so its
-     * status is checked in the consumer below.
+     * status is checked in the consumer below. A status 200 reply reaches onSuccess whatever the
+     * shape of its data; missing data is passed as an empty JSON object "{}".
      */
     public void giveLike(int articleId) {
         if (null != mViewReference && null != mViewReference.get()) {
@@ -137,12 +140,12 @@
                         @Override
                         public void accept(Response response)  {
                             try {
-                                // Status 200 passes the data, cast to a Gson JsonObject, as a
-                                // string under code 3; 408 goes to onFails under code 408 rather
-                                // than 3; any other status goes to onFails under code 3 with the
-                                // server message.
+                                // Status 200 passes the data as JSON text under code 3, whatever
+                                // form it arrives in (see likeData); 408 goes to onFails under
+                                // code 408 rather than 3; any other status goes to onFails under
+                                // code 3 with the server message.
                                 if (response.getStatus() == 200) {
-                                    mViewReference.get().onSuccess(3, ((JsonObject)response.getData()).toString());
+                                    mViewReference.get().onSuccess(3, likeData(response.getData()));
                                 } else if (response.getStatus() == 408) {
                                     mViewReference.get().onFails(408, response.getMessage());
                                 } else {
@@ -167,4 +170,26 @@
             mDisposable.add(disposable);
         }
     }
+
+    /**
+     * Turns the data of a status 200 like reply into the text handed to onSuccess. Missing data,
+     * or a Gson JsonNull, gives an empty JSON object; any other Gson element, a JsonObject
+     * included, gives its own JSON text; anything else, such as a map or a plain value the
+     * converter produced, is written out with fastjson. Should fastjson fail, the empty object is
+     * used so that an accepted like is still reported as a success.
+     */
+    private static String likeData(Object data) {
+        if (data == null || data instanceof JsonNull) {
+            return "{}";
+        }
+        if (data instanceof JsonElement) {
+            return data.toString();
+        }
+        try {
+            return JSON.toJSONString(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
 }
